The incoming-call screen has no time limit of its own. If nobody touches it, it stays up with the call ringing until the server sends a status that closes it. The wake lock taken in onCreate expires after 60 seconds anyway, so the screen can go dark while the call is still pending. An unattended call should end on its own once the screen stops being kept awake. It should be declined on this side and recorded as a missed call, so the user finds it later in the notification and in the unreceived count. Calls the user answers or rejects in time must not change.

Today, apart from the finish() in onCreate when UiManager.isInCall() is true, the only ways this screen closes are the user's own choice (accept, reject, or a dialog button) and the XMPP observer. The observer finishes the UI, raises a missed-call notification with notifyMissedCall("", callNum), and bumps the unreceived count through updateContactAsyn when one of its closing statuses arrives. Back is swallowed on purpose. If the caller's side never sends a closing status, the screen and the ringing notification started by CallStatusNotifier stay up indefinitely. Meanwhile WakeLockManager.acquireWakeLock is handed ACQUIRETIME, which is 60000 ms, so after a minute the device may turn the screen off while the call still waits.

I want a ring timeout that runs on the activity's own handler, which is created on the main thread, so the runnable can touch UI state and call finishUI directly. It gets posted once in onCreate with ACQUIRETIME as its delay and removed in onDestroy, next to the observer removal. Tying it to ACQUIRETIME on purpose keeps the two in step. The screen is kept awake for exactly as long as the call is allowed to ring, and there is one number to change instead of two that can drift apart. The comment on that constant has to say it now serves both uses.

When the timeout fires, it first checks userSelected. That flag is set on the first accept or reject and stays true. If the user has already chosen, the runnable does nothing. That covers the narrow window between a choice and onDestroy, where finish has been called but the callbacks have not been removed yet. Otherwise it sets userSelected itself, so any dialog button pressed afterwards hits the early return in rejectCall or readyAcceptCall, except the accept button of the mobile-network prompt, which calls beginAcceptCall directly. It declines with rejectCallAsync(17), the same reason the reject button uses. It then records the missed call exactly as the observer does and closes with finishUI. Because finishUI sets isClosed, onStop will not post a back-to-task notification for a screen that closed on purpose.

I do not route the timeout through rejectCall. That method logs a "rejectCall" analytics event and a user-operation event with code 6. Neither is true here, because the user made no choice, and sending them would skew those numbers. Copying the three steps rejectCall needs (setting the flag, the async reject, and finishUI) keeps the analytics honest and leaves rejectCall untouched. I also skip a separate timer thread. The existing handler already posts work to the UI thread, and removeCallbacks on it makes cancellation trivial.

The post goes into onCreate only. onConfigurationChanged rebuilds the views but must not restart the countdown, or rotating the phone would extend the ring indefinitely. When onCreate calls finish() because UiManager.isInCall() is true, the runnable is still posted. onDestroy removes it, so an in-call start never declines anything. The dialogs are dismissed in onDestroy as before, so I do not need to close them in the runnable.

One edge case I still have to check is whether a local reject makes the server send back a closing status that reaches the observer before onDestroy. In that case the missed call would probably be counted twice. The same window exists today when the user rejects, but there the observer is the only source of the missed-call record. If it turns out to happen, the clean fix is to have the observer skip its notification once userSelected is set. I do not want to change the observer's behaviour without knowing that.

For an example, take a call that rings with nobody near the phone and no closing status from the server. Under the present lines, the screen is still up at 60000 ms and beyond, and the wake lock lapses. Under the new lines, at 60000 ms the call is declined with reason 17, one missed-call notification for callNum appears, the stored unreceived count goes from, say, 2 to 3, and the activity finishes. For a call the user rejects at 5000 ms, nothing differs: rejectCall runs as before, and onDestroy removes the pending runnable before it can fire.

A test should pin down four things. First, after ACQUIRETIME with no interaction, rejectCallAsync(17) is called once and notifyMissedCall is raised for callNum. Second, a reject or accept before the deadline leaves the timeout silent. Third, a configuration change does not reset the countdown. Fourth, no "rejectCall" analytics event is logged on the timeout path.

@@ -87,7 +87,8 @@
 
     /**
      * Duration handed to WakeLockManager.acquireWakeLock in onCreate, so the screen is kept awake
-     * for that long while the call rings.
+     * for that long while the call rings. It is also the ring timeout: a call still unanswered
+     * after this time is declined and recorded as missed.
      */
     private static final int ACQUIRETIME = 60000;
 
@@ -172,6 +173,29 @@
      * ignore further clicks and dialog buttons.
      */
     private boolean userSelected = false;
+
+    /**
+     * Posted to handler in onCreate and removed in onDestroy. If the user has neither accepted nor
+     * rejected within ACQUIRETIME, the call is declined with reason 17 and recorded as missed, the
+     * same way a closing XMPP status records it. No reject analytics are sent, because the user
+     * made no choice.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userSelected) {
+                Logger2.verbose(TAG, "ring timeout after user selection");
+                return;
+            }
+            Logger2.info(TAG, "ring timeout, decline call");
+            userSelected = true;
+            CallManager.getInstance().rejectCallAsync(17);
+            NotifyManager.getInstance().setContext(ReceiveCallActivity.this);
+            NotifyManager.getInstance().notifyMissedCall("", callNum);
+            updateContactAsyn();
+            finishUI();
+        }
+    };
 
     private HwTextView keyGuardMsgView;
 
@@ -564,6 +588,8 @@
         CallStatusNotifier.getInstance().init(getApplicationContext());
         CallStatusNotifier.getInstance().setEnabled(true);
         CallStatusNotifier.getInstance().start();
+        // The ring timeout counts from creation; a configuration change does not restart it.
+        handler.postDelayed(ringTimeoutRunnable, ACQUIRETIME);
         addRecentContact();
         Animation circleAnimation = AnimationUtils.loadAnimation(this,R.anim.video_receive_dialog);  
         circleView.startAnimation(circleAnimation); 
@@ -697,9 +723,9 @@
     }
 
     /**
-     * Restores the keyguard unconditionally and removes the XMPP observer. It also drops the
-     * pending recent-contact write and stops its thread, stops call status notification, and
-     * dismisses the dialogs held in fields.
+     * Restores the keyguard unconditionally and removes the XMPP observer and the pending ring
+     * timeout. It also drops the pending recent-contact write and stops its thread, stops call
+     * status notification, and dismisses the dialogs held in fields.
      */
     @Override
     public void onDestroy() {
@@ -707,6 +733,7 @@
         notifyLockScreen();
         Logger2.info(TAG, " isReadyAccept=" + isReadyAccept);
         XmppNotifier.getInstance().removeObserver(xmppObserver);
+        handler.removeCallbacks(ringTimeoutRunnable);
         if (addrecentHandler != null) {
             addrecentHandler.removeCallbacks(addRecentrunnable);
         }
